On the Alipay account screen, spaces around what the user types are treated as part of the value. An account or real name made only of spaces passes the "please fill in" checks, and a stray space pasted beside an account is shown, submitted and remembered as is. For payout details that is risky. Surrounding whitespace, including the full-width space of Chinese keyboards, should not count: blank input gets the existing messages, and the confirmation, the submitted values and the remembered settings all carry the same clean text. Adding only outer spaces is no change, while details already stored with them should be offered for saving in clean form.

The toolbar action guards both fields with TextUtils.isEmpty, which is true only for null or a zero-length string. Whatever gets past that is used raw everywhere: it is compared with the extras, joined into the dialog content, passed to payingSet, and written into the cached WalletSetBean. No step decides what the user's input actually is, so a space at either end travels the whole way. The dialog is meant to catch mistakes, but a trailing space cannot be seen there.

Take an account field holding two spaces and a name of "Test User". Today isEmpty("  ") is false, so the account check passes and, with a different stored account, the dialog asks the user to confirm a blank line. With the outer whitespace dropped the account becomes "", and the user gets 请填写邮箱或者手机号. Now take a stored "user@example.com" and a field holding "user@example.com " with the name untouched. Today equals() is false, the dialog opens, and confirming posts the version with the space. Afterwards the stripped text equals the extra and the screen just finishes.

String.trim() is the obvious tool, but it only removes characters up to U+0020. This screen takes Chinese names, and the full-width space U+3000 is easy to type by accident there; trim() would keep it. A small helper that walks in from both ends with Character.isWhitespace handles ordinary spaces, tabs and U+3000 together. It does not treat the non-breaking space as whitespace, a limit I accept. Spaces inside a value must survive, because "Test User" is a legitimate name, so I do not use a replace-all. For null the helper returns "", so an unset field still lands on the same message as before.

I considered writing the cleaned text back into the view model and leaving the other methods alone. That would alter what is in the input fields under the user's hands, and it would leave a second weakness in place: taskSuccess reads viewModel.account and viewModel.name when the response arrives, not when the request goes out. If the fields change in between, the cache records something that was never sent. That is probably rare with a dialog on top, but it is the same question of which value was confirmed, so one answer should cover both.

So the action keeps the checked account and name in two activity fields just before it opens the dialog. They have to be fields, because the dialog's confirm listener is created only once and reused; locals captured on the first opening would go stale after 重新填写. The dialog content is built from those fields. set() copies them into final locals, so the request and the success callback use one pair even if the action is run again while a request is pending.

The comparison with the extras needs a deliberate choice. I strip the input but leave the extras raw. Stripping both would make a stored "user@example.com " look equal to a cleaned field, and the user could never repair it, since the screen would close without saving. With raw extras, pressing 完成 on such a record opens the dialog and offers the clean value. The callers pass the name and account from the wallet settings bean, so padded values saved earlier do come back this way. A null extra still makes equals() false and still leads to the dialog.

The order of the checks, both messages, the request path and the argument order are unchanged, and so is the use of RESULT_OK. The comment above the comparison has to say that stripped input is measured against the extras, because that now decides when the dialog appears.

Tests should pin down a whitespace-only account and a whitespace-only name, a U+3000 at either end, an inner space that is kept, an outer space added to an unchanged account closing without a request, and a padded extra opening the dialog. One more should change the fields after confirming and check that the cached bean holds what was sent.

@@ -39,6 +39,9 @@
 
     private CommonDialog mCommonDialog;
     private DialogBean mDialogBean;
+    // The stripped values the dialog shows. set() sends and caches exactly these.
+    private String mConfirmedAccount;
+    private String mConfirmedName;
 
     @Override
     public int initContentView() {
@@ -79,28 +82,34 @@
                     @Override
                     public void onClick(View v) {
 
+                        String account = stripSpaces(viewModel.account.get());
+                        String name = stripSpaces(viewModel.name.get());
+
                         // The account is checked before the name, so if both are empty only the
                         // account message is shown.
-                        if (TextUtils.isEmpty(viewModel.account.get())) {
+                        if (TextUtils.isEmpty(account)) {
                             ToastUtils.showShort("请填写邮箱或者手机号");
                             return;
                         }
 
-                        if (TextUtils.isEmpty(viewModel.name.get())) {
+                        if (TextUtils.isEmpty(name)) {
                             ToastUtils.showShort("请填写真实姓名");
                             return;
                         }
 
-                        String account = getIntent().getStringExtra(PARAM_ACCOUNT);
-                        String name = getIntent().getStringExtra(PARAM_NAME);
-
-                        // The values are compared with the extras the screen was opened with. If
+                        String oldAccount = getIntent().getStringExtra(PARAM_ACCOUNT);
+                        String oldName = getIntent().getStringExtra(PARAM_NAME);
+
+                        // The stripped values are compared with the extras as they came, so an
+                        // extra with outer spaces counts as changed and can be saved clean. If
                         // neither changed, the screen closes with no request and no RESULT_OK, so
                         // the caller does not reload. If an extra was null, equals() is false and
                         // the dialog is shown.
-                        if (viewModel.account.get().equals(account) && viewModel.name.get().equals(name)) {
+                        if (account.equals(oldAccount) && name.equals(oldName)) {
                             finish();
                         } else {
+                            mConfirmedAccount = account;
+                            mConfirmedName = name;
                             showSureDialog();
                         }
 
@@ -116,11 +125,31 @@
     }
 
 
+    /**
+     * Drops whitespace around a typed value, including the full-width space that String.trim()
+     * keeps. Spaces inside the value stay. Null gives an empty string.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     private void set() {
+        final String account = mConfirmedAccount;
+        final String name = mConfirmedName;
         String token = SPUtils.getInstance().getToken();
         MyRequestUtils.getRequestServices(this, WalletRequestServices.class)
-                .payingSet("packet/payingSet", token, viewModel.account.get(),
-                        viewModel.name.get())
+                .payingSet("packet/payingSet", token, account, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<WalletSetBean>(this) {
@@ -131,8 +160,8 @@
                         // result arrives.
                         WalletSetBean bean = UserInfoBeanUtil.getUserInfoBean().get().getWalletSetBean();
                         bean.setIs_change(walletSetBean.getIs_change());
-                        bean.setAlipay_name(viewModel.name.get());
-                        bean.setAlipay(viewModel.account.get());
+                        bean.setAlipay_name(name);
+                        bean.setAlipay(account);
                         // The result is set before finish() so the caller receives RESULT_OK.
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -168,7 +197,7 @@
         }
         // The content is rebuilt on every call, so reopening the dialog after further edits shows
         // the current name and account on separate lines.
-        mDialogBean.setContent(viewModel.name.get() + "\n" + viewModel.account.get());
+        mDialogBean.setContent(mConfirmedName + "\n" + mConfirmedAccount);
         mCommonDialog.setDialogBean(mDialogBean);
         mCommonDialog.show();
     }
